A failed interstitial load is never retried: the failure callback only clears `interstitialAd`. The next request only happens after an ad has been shown, and with no ad loaded, none will be shown. So one network hiccup at startup leaves the activity with no ad for the rest of its life.

A failed load should be retried a few times with growing pauses and then stop. A new attempt should start when the user comes back to the screen. Requests should not pile up, and nothing should be retried once the activity is destroyed.

`loadInterstitialAd` builds an `AdRequest` for the fixed ad unit and passes a callback to `InterstitialAd.load`. The callback has two branches. `v` stores the loaded ad in `interstitialAd`. `t` receives a `LoadAdError` and sets the field to null. Nothing else happens on failure. The error is dropped, and no further request is queued.

The method runs in only two situations. `onCreate` calls it after the ads setup has been started. The ad content callback calls it after it clears `interstitialAd`, which is probably the point where a shown ad has been dismissed. That second path depends on an ad having been loaded and shown first.

This makes the failure path a dead end. If the very first request fails, `interstitialAd` stays null, so `ShowAdAction` finds nothing and does nothing. Because nothing is shown, the dismissal path never runs, and no new load is ever issued. The only way out is for the activity to be recreated. Timing makes this likely: the first request is sent while the ads setup may still be running on `AdExecutors.BACKGROUND` or `AdExecutors.SECONDARY`, or the device may simply be briefly offline. Failures in that window are expected, not rare.

I want bounded retries with growing delays. I am adding two constants: `MAX_LOAD_ATTEMPTS` of 4 and `RETRY_BASE_DELAY_MS` of 2000. After each failure a counter goes up. If the count is still below the limit, a retry is posted after `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)`.

Here is the sequence when the first request and every retry fail:
- the first failure gives a count of 1 and a retry after 2000 ms;
- the second gives 2 and 4000 ms;
- the third gives 3 and 8000 ms;
- the fourth gives 4, which reaches the limit, so nothing is posted and a debug line is written through `AdLog.debug`.

That is four requests in total. Today the same run ends after the first request, with `interstitialAd` null for good.

I am not retrying straight from `t`, because that would hit the ad service in a tight loop while it is failing. A fixed delay without a cap would keep trying forever, even if the screen sits open for hours. Doubling the delay up to a small limit stops the activity from hammering the service while still recovering quickly from a short outage.

For scheduling I am using an `android.os.Handler` on the main looper, not the ad executors the setup code uses. Those executors belong to the SDK's initialization. The retry only needs to call back into the activity and touch fields that the load callback and `ShowAdAction` already use. Posting to the main thread keeps all of that on one thread. It also lets me cancel a waiting retry with a single `removeCallbacks` on a fixed `Runnable`.

Retries alone leave a gap: once the four attempts are used up, the activity is stuck again. To close it, `onResume` starts a fresh load when three things are all true: no ad is held, no request is in flight, and the budget is exhausted. A user who returns to the app after the network recovers will get an ad again.

The first `onResume` after `onCreate` sees a count of 0, so it does not send a second request next to the one `onCreate` just started. A resume while retries are still pending also leaves them alone. Only the exhausted state triggers a new load.

Overlapping requests need a guard. The public entry point may be called while a retry is already in flight, or the resume path and the dismissal path may land close together. I am adding a `loadInFlight` flag. It is set when a request goes out and cleared in both callback branches. The private `requestInterstitialAd` returns early while it is set, so there is at most one outstanding load. Without this, two callbacks could race on `interstitialAd`, and a late failure could clear an ad that a later success had just stored.

The public method keeps its name and signature, because the ad content callback and the tests call it. Its meaning becomes "start over": it cancels any waiting retry, resets the failure count to zero, and then asks for a request. After an ad is shown and dismissed, that caller clears the field and calls this method, exactly as now. A fresh budget is right at that point, because failures from earlier in the session say nothing about the new request.

A successful load also resets the count, so the next failure starts again at 2000 ms. The field behaves as before from the outside: `v` still stores the ad and `t` still nulls it. The tests that assert on `interstitialAd` after a load, or set it to null by hand, keep working.

Destruction needs care, because a retry posted with a delay keeps a reference to the activity. A new `destroyed` flag is set in `onDestroy`, and the pending `retryLoad` is removed there before calling `super.onDestroy()`. The request path refuses to start once the flag is set. The failure path still counts the failure but posts nothing when the activity is gone, so a load that completes after destruction cannot revive retries on a dead activity.

On a configuration change the new activity instance has fresh fields. Its own `onCreate` issues a fresh load as it does today, so no state needs to cross instances.

Three comments need mending. The class header explains how `interstitialAd` is filled and cleared, and should now mention the retries and the resume path. The comment on the `loadInterstitialAd()` call in `onCreate` should say that a failed first request no longer ends loading. The method's own doc currently says the callback "below" updates the field, but the callback now lives in the new private request method.

A test should pin down several things. After the first failure, exactly one retry is pending at 2000 ms, and the second failure's retry is at 4000 ms. After the fourth failure nothing is pending. A success in between resets the next delay to 2000 ms. `onResume` with an exhausted budget and no ad issues exactly one request. A call to `loadInterstitialAd` while a load is in flight sends no second request. After `onDestroy`, a failure schedules nothing and no new request is sent.

@@ -3,11 +3,15 @@
  * requests an interstitial ad, and installs the Compose tree. That tree runs ThemedContent, then
  * RootContent, then AdScreenContent, which hands ShowAdAction to AppScreen. The interstitialAd
  * field is state shared with ShowAdAction: the load callback fills or clears it, and the action
- * reads it when triggered.
+ * reads it when triggered. A failed load is retried on the main thread a few times with growing
+ * delays; once those retries are used up, the next resume starts loading again, and destroying the
+ * activity drops any retry still waiting.
  */
 package com.tortelin.aprendoencasa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +69,54 @@
      */
     public InterstitialAd interstitialAd;
 
-    /**
-     * Requests one interstitial for the fixed ad unit id; the outcome reaches the activity only
-     * through the callback below, which updates interstitialAd.
+    /** Requests made for one call of loadInterstitialAd before giving up until the next resume. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts retries on the main thread, where the load callback and ShowAdAction use the field. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The single pending retry, kept as one instance so it can be removed again. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            requestInterstitialAd();
+        }
+    };
+
+    /** Failed requests since the last success or the last call of loadInterstitialAd. */
+    private int failedLoadAttempts;
+
+    /** True from sending a request until its callback arrives, so requests never overlap. */
+    private boolean loadInFlight;
+
+    /** Set in onDestroy; afterwards no request is sent and no retry is scheduled. */
+    private boolean destroyed;
+
+    /**
+     * Starts loading one interstitial with a fresh retry budget, dropping any retry still waiting.
+     * The outcome reaches the activity only through the callback in requestInterstitialAd, which
+     * updates interstitialAd and schedules the retries after failures.
      */
     public final void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Sends one request for the fixed ad unit id unless one is already on its way or the activity
+     * is gone.
+     */
+    private void requestInterstitialAd() {
+        // A request already on its way reports through its own callback
+        if (destroyed || loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -78,14 +125,36 @@
             @Override
             public final void v(Object obj) {
                 InterstitialAd ad = (InterstitialAd) obj;
+                MainActivity.this.loadInFlight = false;
+                MainActivity.this.failedLoadAttempts = 0;
                 MainActivity.this.interstitialAd = ad;
             }
 
             @Override
             public final void t(LoadAdError loadAdError) {
+                MainActivity.this.loadInFlight = false;
                 MainActivity.this.interstitialAd = null;
+                MainActivity.this.scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Counts a failed request and posts the next one after a delay that doubles with each failure,
+     * until MAX_LOAD_ATTEMPTS requests have failed or the activity is destroyed.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (destroyed) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            AdLog.debug("Interstitial load failed " + failedLoadAttempts + " times, waiting for next resume");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        AdLog.debug("Interstitial load failed, retrying in " + delayMs + " ms");
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
@@ -140,7 +209,8 @@
         }
 
         // Called once the ads setup has been started, whether or not it has finished, since that
-        // setup may still be running on another executor.
+        // setup may still be running on another executor. A first request that fails because the
+        // setup is not ready yet is retried later instead of leaving the activity without an ad.
         loadInterstitialAd();
 
         // Root composable handed to the ComposeView: draws AppTheme with false as its first
@@ -206,4 +276,22 @@
             setContentView(composeView, ContentLayoutParams.DEFAULT);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Loads that ran out of retries get a fresh budget when the user comes back; a first
+        // resume or one while retries are still pending leaves loading alone.
+        if (interstitialAd == null && !loadInFlight && failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Set before dropping the retry so a callback arriving afterwards schedules nothing new.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
